CbtStateMapper repeats itself. Several kinds have branches that are exact copies of another kind's branch, with only prose comments noting the repetition, so a fix to one copy can easily miss the rest. The branch that builds a draft from its after-ratings also buries a simple match by name in a hand-driven iterator loop inside the big switch. Each distinct behaviour should be written once, and the after-rating merge should be readable apart from the dispatch. Every kind must keep returning exactly what it returns now, including unlisted values and the label texts passed along.

The class is a switch on kind, and what matters to a caller is only which number produces which behaviour. Today many numbers carry a full body of their own even though the body already exists under another number. The comments admit this: one says that 0, 5, 14, 24 and 26 are identical, another that 2, 10 and 12 make the same call. When a comment has to keep copies in step, the language can usually do the job better, and stacked case labels are made for this.

I first need to settle which branches really are equal, not merely similar. Kinds 0, 5, 14, 24 and 26 cast to I0.k_2, pass the receiver with the text "$this$semantics" to z3.j_2.g, call I0.v_2.f and return unit. They differ only in the number at the end of a local variable name. Kinds 2, 10 and 12 are the same single return. Kinds 16 and 19 both copy the session with kept raised by one and the mask 49151, again differing only in a local name.

The fourth group needs more care. The comment under kind 6 lists 6, 8, 23, 25, 28 and the default together as branches that only hand the receiver to z3.j_2.g. That is true of the shape, but kind 8 passes "$this$semantics" while the others pass "$this$clearAndSetSemantics". The text probably ends up in a failure message, so folding 8 into the group would change something observable. I keep 8 as its own branch and say why in a comment there, because otherwise the next reader will be tempted to finish the merge.

For the remaining members of that group, the natural home is the default branch at the end. Kinds 6, 23, 25 and 28 become labels stacked directly on default. I could drop those labels altogether, since unlisted numbers land there anyway, but then nothing in the switch would show that these four are deliberate kinds. Kind 29 is constructed in ScreenLambda and relies on the default today, so the default has to keep its body and its cast exactly as they are.

The other weakness is kind 11. It picks a belief, walks the emotions, and for each one runs a while (true) loop over an explicit iterator with two breaks and an Object temporary, just to find the first after-value with the same name. Then it reassigns the loop variable if something was found. The logic is sound, but it takes up far more of the switch than any other kind, and the search hides the two-line rule it implements.

I split that into two private static methods. One takes the draft and returns the copy with the after-ratings applied; the other finds the first after-value whose name matches a given emotion, or gives null. With an early return in the search, the breaks and the temporary disappear. The branch itself shrinks to the cast, the z3.j_2.g call with "it", and the return, which is the same form its neighbours have.

An alternative would be to index the after-values by name in a map before the loop. I decide against it. A plain map fill lets the last duplicate win, while the present scan lets the first one win, so I would need extra care to preserve that. It would also read every after-value even when there are no emotions. The lists are probably short, so the repeated scan costs little and its meaning is the easiest to compare with what exists.

Some details in the draft branch look like clutter but have to survive the move. The read of SelnoToSteps.draftSaver into an unused local is there to trigger class initialization, as its comment says, so it stays, and it stays after the argument check. The belief expression keeps num.intValue() in the conditional. Simplifying it to the boxed value could alter how a null beliefBefore behaves if that field is boxed, and I would rather not depend on its declared type.

Types deserve the same caution. The search accepts an Iterable of unknown element type and casts each element to EmotionValue, which mirrors the cast in the current loop and makes no new demand on how emotionsAfter is declared. The merged list remains a raw ArrayList with the same capacity call, so what goes into ThoughtDraft.copy is of the type it is today. Passing the whole emotion to the search, and not its name, means I need not state the type of name either.

Take a draft with beliefAfter null, beliefBefore 80, emotions [Angst 70, Scham 40] and emotionsAfter [Scham 10, Wut 30]. Under the present lines i becomes 80. For Angst the iterator runs out, obj2 is null and the original value is added; for Scham the first element matches and replaces it, giving [Angst 70, Scham 10]. Under the new lines the search returns null for Angst, so the conditional adds Angst 70, and returns Scham 10 at once for Scham. The copy again gets 80 and [Angst 70, Scham 10], and Wut is compared only in the search for Angst and never enters the list.

The edges follow the same path. With emotionsAfter [Scham 10, Scham 20] both forms use 10, because the first match ends the scan. With no emotions, neither form touches emotionsAfter at all, so even a null there goes unnoticed, and with at least one emotion a null list fails in both. For the percent kinds, new CbtStateMapper(10) called with 70 currently reaches its own copy of B0.F_2.i(" %", 70); afterwards it reaches the one under kind 2 with the same arguments. A non-Integer argument still fails on the same cast.

Some text has to move with the code. The description of the kind field says that 0 to 28 select their own case, which stops being true once labels are stacked, so it should speak of shared branches and of the default serving some listed kinds too. The comments that enumerate identical cases become redundant, since the labels state the same fact. The Iterator import has no remaining use once the explicit iterator is gone, so it goes too.

No caller has to change. Kinds are passed as plain integers: SessionUpdateAction builds both 16 and 19, BeliefRatingContent builds both 10 and 12, and all of those numbers stay valid with the result they have now. I therefore do not renumber or retire any of them, although a smaller set of numbers would be possible; that would touch several files for little gain. The constructor, the public field and the signature of n stay as they are.

A test should pin down the equivalences and the one deliberate difference. For the draft I would check the example above, a duplicate name in emotionsAfter, an empty emotion list, and beliefAfter winning when it is set. For sessions, kinds 16 and 19 should both take kept from 2 to 3. For the receiver kinds, 6, 23, 25, 28, 29 and a negative number should all return the unit value, and an argument of the wrong type should raise ClassCastException for each of them.

@@ -17,12 +17,12 @@
 import app.selnoto.SelnoToSteps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CbtStateMapper implements y3.c_2 {
     /**
-     * Set at construction; 0 to 28 select their own case, and every other value, including
-     * negatives, falls to the default branch.
+     * Set at construction; 0 to 28 each have a case label, and kinds with identical work share one
+     * branch. Every other value, including negatives, falls to the default branch, which also
+     * serves some of the listed kinds.
      */
     public final int kind;
 
@@ -37,8 +37,10 @@
         l3.y_2 unit = l3.y_2.a;
         switch (this.kind) {
             case 0:
-                // Cases 0, 5, 14, 24 and 26 are identical: the receiver goes to z3.j_2.g and then
-                // to I0.v_2.f.
+            case 5:
+            case 14:
+            case 24:
+            case 26:
                 I0.k_2 clearAndSetSemantics = (I0.k_2) obj;
                 z3.j_2.g(clearAndSetSemantics, "$this$semantics");
                 I0.v_2.f(clearAndSetSemantics);
@@ -50,8 +52,9 @@
                 // ComposeUtils.createSwipeState, and its result is returned as is.
                 return ComposeUtils.createSwipeState(n.B_2.b(o.d_2.s(900, 0, null, 6), 0.0f, 2), n.B_2.c(o.d_2.s(600, 0, null, 6), 2));
             case 2:
-                // Cases 2, 10 and 12 make the same call; an argument that is not an Integer throws
-                // ClassCastException here.
+            case 10:
+            case 12:
+                // An argument that is not an Integer throws ClassCastException here.
                 return B0.F_2.i(" %", (Integer) obj);
             case 3:
                 z3.j_2.g(obj, "it");
@@ -59,21 +62,12 @@
             case 4:
                 // True only for a null argument; any non-null value gives false.
                 return Boolean.valueOf(obj == null);
-            case 5:
-                I0.k_2 clearAndSetSemantics2 = (I0.k_2) obj;
-                z3.j_2.g(clearAndSetSemantics2, "$this$semantics");
-                I0.v_2.f(clearAndSetSemantics2);
-                return unit;
-            case 6:
-                // Cases 6, 8, 23, 25, 28 and the default only hand the receiver to z3.j_2.g and do
-                // nothing else.
-                z3.j_2.g((I0.k_2) obj, "$this$clearAndSetSemantics");
-                return unit;
             case 7:
                 InteroExercise it2 = (InteroExercise) obj;
                 z3.j_2.g(it2, "it");
                 return it2.title;
             case 8:
+                // Not merged with the default branch: the text passed to z3.j_2.g differs.
                 z3.j_2.g((I0.k_2) obj, "$this$semantics");
                 return unit;
             case 9:
@@ -81,63 +75,19 @@
                 z3.j_2.g(it3, "it");
                 // Prefixes the text with a bullet and a space, so "a" becomes "• a".
                 return "• ".concat(it3);
-            case 10:
-                return B0.F_2.i(" %", (Integer) obj);
             case 11:
                 ThoughtDraft it4 = (ThoughtDraft) obj;
                 z3.j_2.g(it4, "it");
-                // static read, only triggers initialization of the owning class
-                E.u_2 iconSet = SelnoToSteps.draftSaver;
-                Integer num = it4.beliefAfter;
-                // beliefAfter wins when set; with beliefAfter null and beliefBefore 80, the copy
-                // gets 80.
-                Integer i = num != null ? num.intValue() : it4.beliefBefore;
-                Iterable<EmotionValue> iterable = it4.emotions;
-                ArrayList arrayList = new ArrayList(m3.o_2.i0(iterable, 10));
-                // each emotion is replaced by its after-value with the same name, if there is one
-                for (EmotionValue emotionValue : iterable) {
-                    // emotionsAfter is scanned from its start for every emotion and the first name
-                    // match wins, so a duplicate name later in that list is never used.
-                    Iterator it5 = it4.emotionsAfter.iterator();
-                    Object obj2;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        Object next = it5.next();
-                        if (z3.j_2.b(((EmotionValue) next).name, emotionValue.name)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    EmotionValue emotionValue2 = (EmotionValue) obj2;
-                    if (emotionValue2 != null) {
-                        emotionValue = emotionValue2;
-                    }
-                    // The result keeps the order and size of emotions, and after-entries whose
-                    // name is absent there are dropped: [Angst 70, Scham 40] with after [Scham 10,
-                    // Wut 30] gives [Angst 70, Scham 10].
-                    arrayList.add(emotionValue);
-                }
-                // The copy receives the chosen belief and the merged list; this branch writes
-                // nothing into it4 itself.
-                return ThoughtDraft.copy(it4, null, null, null, null, 0, null, null, null, null, i, arrayList, null, 5119);
-            case 12:
-                return B0.F_2.i(" %", (Integer) obj);
+                return withAfterRatings(it4);
             case 13:
                 SelnoToEntity it6 = (SelnoToEntity) obj;
                 z3.j_2.g(it6, "it");
                 return it6.id;
-            case 14:
-                I0.k_2 clearAndSetSemantics3 = (I0.k_2) obj;
-                z3.j_2.g(clearAndSetSemantics3, "$this$semantics");
-                I0.v_2.f(clearAndSetSemantics3);
-                return unit;
             case 15:
                 // Returns the argument unchanged; only the cast can fail.
                 return (WorrySessionState) obj;
             case 16:
+            case 19:
                 WorrySessionState it7 = (WorrySessionState) obj;
                 z3.j_2.g(it7, "it");
                 // Cases 16 to 20 each pass one counter plus one into the copy: 16 and 19 raise
@@ -151,10 +101,6 @@
                 WorrySessionState it9 = (WorrySessionState) obj;
                 z3.j_2.g(it9, "it");
                 return WorrySessionState.copy$default(it9, false, null, 0, 0, null, null, null, 0, false, false, false, it9.planned + 1, 0, 0, 0, false, 63487);
-            case 19:
-                WorrySessionState it10 = (WorrySessionState) obj;
-                z3.j_2.g(it10, "it");
-                return WorrySessionState.copy$default(it10, false, null, 0, 0, null, null, null, 0, false, false, false, 0, 0, 0, it10.kept + 1, false, 49151);
             case 20:
                 WorrySessionState it11 = (WorrySessionState) obj;
                 z3.j_2.g(it11, "it");
@@ -171,35 +117,56 @@
                 // An element that is a K3.r_2 is returned cast; anything else, including null,
                 // gives null.
                 return contextElement instanceof K3.r_2 ? (K3.r_2) contextElement : null;
-            case 23:
-                z3.j_2.g((I0.k_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 24:
-                I0.k_2 clearAndSetSemantics4 = (I0.k_2) obj;
-                z3.j_2.g(clearAndSetSemantics4, "$this$semantics");
-                I0.v_2.f(clearAndSetSemantics4);
-                return unit;
-            case 25:
-                z3.j_2.g((I0.k_2) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 26:
-                I0.k_2 clearAndSetSemantics5 = (I0.k_2) obj;
-                z3.j_2.g(clearAndSetSemantics5, "$this$semantics");
-                I0.v_2.f(clearAndSetSemantics5);
-                return unit;
             case 27:
                 graphics.N_2 graphicsLayer = (graphics.N_2) obj;
                 z3.j_2.g(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.a(0.0f);
                 return unit;
+            case 6:
+            case 23:
+            case 25:
             case 28:
-                z3.j_2.g((I0.k_2) obj, "$this$clearAndSetSemantics");
-                return unit;
             default:
-                // Reached for kind 29 and any value that is not listed; an argument that is not an
-                // I0.k_2 throws ClassCastException.
+                // Also reached for kind 29 and any value that is not listed; an argument that is
+                // not an I0.k_2 throws ClassCastException.
                 z3.j_2.g((I0.k_2) obj, "$this$clearAndSetSemantics");
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of the draft with the chosen belief and the merged emotion list; nothing is
+     * written into the draft itself here.
+     */
+    private static ThoughtDraft withAfterRatings(ThoughtDraft draft) {
+        // static read, only triggers initialization of the owning class
+        E.u_2 iconSet = SelnoToSteps.draftSaver;
+        Integer num = draft.beliefAfter;
+        // beliefAfter wins when set; with beliefAfter null and beliefBefore 80, the copy gets 80.
+        Integer i = num != null ? num.intValue() : draft.beliefBefore;
+        Iterable<EmotionValue> iterable = draft.emotions;
+        // The result keeps the order and size of emotions, and after-entries whose name is absent
+        // there are dropped: [Angst 70, Scham 40] with after [Scham 10, Wut 30] gives [Angst 70,
+        // Scham 10].
+        ArrayList arrayList = new ArrayList(m3.o_2.i0(iterable, 10));
+        for (EmotionValue emotionValue : iterable) {
+            EmotionValue afterValue = findAfterValue(draft.emotionsAfter, emotionValue);
+            arrayList.add(afterValue != null ? afterValue : emotionValue);
+        }
+        return ThoughtDraft.copy(draft, null, null, null, null, 0, null, null, null, null, i, arrayList, null, 5119);
+    }
+
+    /**
+     * Returns the first after-value with the same name as the emotion, or null if there is none; a
+     * duplicate name later in the list is never used.
+     */
+    private static EmotionValue findAfterValue(Iterable<?> afterValues, EmotionValue emotion) {
+        for (Object next : afterValues) {
+            EmotionValue candidate = (EmotionValue) next;
+            if (z3.j_2.b(candidate.name, emotion.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
